Tidy up how the resource cache looks up item content, without changing behaviour. The lookup that takes an adapter is hard to follow: the map of pending calls is untyped, its lock handling is spread over several steps, and the outcome sits in a four-way branch. The test for whether a record has content and the derivation of its hex id are written out repeatedly, and the record type is spelled with its full package name throughout. State each of these once and make the lookup read straight through. Results, locking per folder and resource, and existing signatures must stay the same for callers.

The adapter overload of ensureResourceContentIsCached does three jobs in one body. It filters out inputs it cannot or need not look up, it obtains a lock shared by concurrent calls for the same folder and resource, and under that lock it decides what the cached copy means. Each job is small, but the way they are written makes the method look more intricate than it is, and it takes a careful read to be sure what comes back in each case.

The locking is the first source of noise. A fresh Object is created on every call, then a synchronized block on pendingGetResourceCalls checks containsKey, and either replaces the local with the existing lock or puts the new one. That is precisely get-or-create, which computeIfAbsent expresses in one call. The field is built with Collections.synchronizedMap, and that wrapper runs computeIfAbsent under its own monitor, which is the same monitor the explicit block takes today. Atomicity is therefore kept, and a lock is only allocated when the key is absent.

The same reasoning applies to the finally clause. It wraps a single remove in a synchronized block on the map, but the wrapper already synchronizes that one operation, so the outer block protects nothing extra. I can call remove directly. The comment about whichever holder finishes first removing the key describes a real property of this scheme, and it stays true, so I keep it. I do not want to alter that property here, since reference counting the locks would be a behavioural change rather than a tidy-up.

I considered replacing the lock objects with futures, or locking on the whole cache. Futures would change how failures reach waiting callers, and a single lock would make unrelated lookups wait for each other during a fetch. Both go beyond simplification. Keeping one lock object per pair and only shortening the way it is obtained is the option that leaves concurrency as it is.

The pending map is also declared as a raw Map, and the key as a raw Pair. The values passed to Pair.of are the folder id and the hex id, both of which are already handed to String parameters elsewhere in the method, so Pair<String, String> is the true type and Object is the true value type. Declaring that lets the compiler check the key, and it makes computeIfAbsent return an Object without any unchecked step. A null folder id remains possible in the key, exactly as now, because the early return only covers a null folder combined with present content.

The four-way branch can be read as two questions. First, is the cached copy absent or already complete? In both cases the method returns cachedResource itself, which is null when absent, so the two branches collapse into one. Second, does the incomplete copy know its folder? If not, the answer is null; if so, the two-argument overload fetches it. I keep reading the folder from the cached copy and not from the input, because the two records may disagree and today the cached one decides.

For the id, the present code asks the cached copy for its object id again before fetching. That copy was found under the input's hex id, and cacheResource stores every record under its own hex id, so both strings are equal. Computing the id once after the early return and using it for the key, the lookup and the fetch removes three repetitions of the same chain. This leans on a record's object id not changing after it is cached, which the map's keys depend on already.

Two tiny private helpers cover the remaining duplication. One answers whether a record has content and accepts null, because the two-argument overload asks exactly that combined question of a lookup that may miss. The other derives the hex id, and serves both the adapter overload and cacheResource. A null object id would still fail with a NullPointerException at the same stage of the adapter overload, before any lock is published.

Take an input with folder "f1" and hex id "a1", whose cached copy has folder "f1" and no content. Under the present lines no pending key exists, so the new Object is put, the branch falls through to the last case, and the call goes on with "f1" and "a1". Under the new lines computeIfAbsent publishes a lock, the first check fails because the copy is present but incomplete, the folder is not null, and the same call is made with the same two strings.

Now suppose the cached copy for "a1" has neither folder nor content. The present code reaches the third branch and returns null; the new code passes the first check, reads a null folder and returns null as well. If the copy does have content, both versions return that very instance, even when its folder is null. And if nothing is cached under "a1", both return null without fetching.

The fully qualified record type goes at the same time, since it is part of what makes these signatures heavy. One import replaces it in the fields, the lookups, refreshResource, cacheResource, getResource and the loop in the listener snapshot. The compiled signatures are identical, so the connection handler that passes a record and the method reference to getResource keep working. The raw items map beside that loop stays raw, because a precise type depends on what the update listeners declare, and that would still have to be checked.

Tests should pin down the outcomes rather than the shape: a non-record adapter gives null, a record with content and no folder comes back as the same instance, and an uncached id gives null. A cached complete copy should be returned without a fetch, and an incomplete copy without a folder should give null. For the locking, two threads asking for the same incomplete record, with the second arriving while the first still fetches, should lead to one fetch if that fetch returns a record with content.

@@ -20,6 +20,7 @@
 import t3.h.notification.NotificationHandler;
 import t3.h.notification.NotificationService;
 import t3.h.notification.TeamSharingClient;
+import t3.model.ItemRecord;
 import app.sharing.invite.ResourceAdapter;
 
 public enum ResourceCache {
@@ -29,10 +30,11 @@
    * Iterating this synchronized map must hold its monitor, as addCacheUpdatedListener and
    * ResourceCacheListener do.
    */
-  final Map<String, t3.model.ItemRecord> cachedResources = Collections.synchronizedMap(new HashMap<>());
+  final Map<String, ItemRecord> cachedResources = Collections.synchronizedMap(new HashMap<>());
   private final CacheUpdateNotifier cacheUpdateNotifier = new CacheUpdateNotifier();
 
-  private final Map pendingGetResourceCalls = Collections.synchronizedMap(new HashMap<>());
+  private final Map<Pair<String, String>, Object> pendingGetResourceCalls =
+      Collections.synchronizedMap(new HashMap<>());
 
   public void setupEventHandler() {
     cacheUpdateNotifier.startRefreshTimer();
@@ -49,51 +51,35 @@
    * itself if it has content, null if it has no folder id, and else the result of fetching it from
    * its folder.
    */
-  public t3.model.ItemRecord ensureResourceContentIsCached(ResourceAdapter resourceAdapter) {
-    if (!(resourceAdapter instanceof t3.model.ItemRecord)) {
+  public ItemRecord ensureResourceContentIsCached(ResourceAdapter resourceAdapter) {
+    if (!(resourceAdapter instanceof ItemRecord)) {
       return null;
     }
-    t3.model.ItemRecord inputResource = (t3.model.ItemRecord) resourceAdapter;
-    if (inputResource.getFolderId() == null && inputResource.getContent() != null) {
+    ItemRecord inputResource = (ItemRecord) resourceAdapter;
+    if (inputResource.getFolderId() == null && hasContent(inputResource)) {
       return inputResource;
     }
 
+    String resourceId = hexIdOf(inputResource);
     // Concurrent calls for the same folder/resource pair share one lock object.
-    Pair key =
-        Pair.of(inputResource.getFolderId(), inputResource.getObjectId().toHexString());
+    Pair<String, String> key = Pair.of(inputResource.getFolderId(), resourceId);
     // A fresh lock is published only when no caller holds the key; otherwise the existing lock is
     // used, so a second caller for the same pair waits for the first and then finds its content
     // cached.
-    Object lock = new Object();
-    synchronized (pendingGetResourceCalls) {
-      if (pendingGetResourceCalls.containsKey(key)) {
-        lock = pendingGetResourceCalls.get(key);
-      } else {
-        pendingGetResourceCalls.put(key, lock);
-      }
-    }
+    Object lock = pendingGetResourceCalls.computeIfAbsent(key, k -> new Object());
     try {
       synchronized (lock) {
-        t3.model.ItemRecord cachedResource =
-            getResource(inputResource.getObjectId().toHexString());
-
-        if (cachedResource == null) {
-          return null;
-        } else if (cachedResource.getContent() != null) {
+        ItemRecord cachedResource = getResource(resourceId);
+        if (cachedResource == null || hasContent(cachedResource)) {
           return cachedResource;
-        } else if (cachedResource.getFolderId() == null) {
-          return null;
-        } else {
-          return ensureResourceContentIsCached(
-              cachedResource.getFolderId(), cachedResource.getObjectId().toHexString());
         }
+        String folderId = cachedResource.getFolderId();
+        return folderId == null ? null : ensureResourceContentIsCached(folderId, resourceId);
       }
     } finally {
       // Whichever holder finishes first removes the key, so a later caller for the same pair
       // publishes a new lock.
-      synchronized (pendingGetResourceCalls) {
-        pendingGetResourceCalls.remove(key);
-      }
+      pendingGetResourceCalls.remove(key);
     }
   }
 
@@ -101,12 +87,12 @@
    * Returns a cached record that has content. Otherwise it fetches the record, caches a non-null
    * result (recorded as CHANGED) and returns it, so null means the client returned null.
    */
-  final t3.model.ItemRecord ensureResourceContentIsCached(String folderId, String resourceId) {
-    t3.model.ItemRecord cachedResource = getResource(resourceId);
-    if (cachedResource != null && cachedResource.getContent() != null) {
+  final ItemRecord ensureResourceContentIsCached(String folderId, String resourceId) {
+    ItemRecord cachedResource = getResource(resourceId);
+    if (hasContent(cachedResource)) {
       return cachedResource;
     }
-    t3.model.ItemRecord fetchedResource = TeamSharingClient.getResource(folderId, resourceId);
+    ItemRecord fetchedResource = TeamSharingClient.getResource(folderId, resourceId);
     if (fetchedResource != null) {
       cacheResource(fetchedResource);
     }
@@ -117,7 +103,7 @@
    * Holding the notifier's monitor makes refreshes through this method run one at a time, each
    * removal followed by its fetch.
    */
-  public t3.model.ItemRecord refreshResource(String folderId, String resourceId) {
+  public ItemRecord refreshResource(String folderId, String resourceId) {
     synchronized (cacheUpdateNotifier) {
       removeResourceFromCache(resourceId);
       return ensureResourceContentIsCached(folderId, resourceId);
@@ -145,13 +131,21 @@
     sharedFolder.resources.forEach(this::cacheResource);
   }
 
-  public void cacheResource(t3.model.ItemRecord resource) {
-    cachedResources.put(resource.getObjectId().toHexString(), resource);
+  public void cacheResource(ItemRecord resource) {
+    cachedResources.put(hexIdOf(resource), resource);
     cacheUpdateNotifier.recordUpdate(resource, ItemKind.CHANGED);
   }
 
-  public t3.model.ItemRecord getResource(String id) {
+  public ItemRecord getResource(String id) {
     return cachedResources.get(id);
+  }
+
+  private static boolean hasContent(ItemRecord resource) {
+    return resource != null && resource.getContent() != null;
+  }
+
+  private static String hexIdOf(ItemRecord resource) {
+    return resource.getObjectId().toHexString();
   }
 
   /**
@@ -162,7 +156,7 @@
     if (SharedFolderCache.INSTANCE.isCacheCurrent()) {
       Map items = new LinkedHashMap<>();
       synchronized (cachedResources) {
-        for (t3.model.ItemRecord resource : cachedResources.values()) {
+        for (ItemRecord resource : cachedResources.values()) {
           items.put(resource, ItemKind.CHANGED);
         }
       }
